The web server type has to be given in exactly the letter case that the settings file uses. A "web-type" value with the right name but different capitals is refused as invalid, though it is plain which type is meant. We want such a value accepted whenever it fits only one configured type. An exact spelling must always win, and values accepted today must give the same type. If a value fits several types that differ only in letter case, it should still fail, with a message that names those candidates. Unknown names keep today's error.

The name lookup is a single `m_webServerTypesByName.get(type)`. The keys are the strings that `webServer.getName()` returns while the settings are loaded, so a match needs the same characters in the same case. Any miss goes straight to the `InfraException` that starts with "invalid web server type: " and lists the known names. The message helps, but it sends the user back to correct something the program could settle alone.

Many of the setup entries get their `WebServerType` from the "web-type" parameter, so one wrongly capitalised letter probably stops an installation at whichever entry asks first. The value is presumably typed by a person or written into an answers file, where capitals are easy to get wrong. Putting the tolerance into the lookup itself serves every one of those callers at once, and none of them has to normalise the value.

The obvious shortcut is to store the keys in lower case, or to swap the map for a sorted one with a case-insensitive comparator. I don't want either. Both would silently merge two types whose names differ only in capitals, which today are separate keys that can each be reached. Lower-case keys would also change the names printed in the error message, and `String.CASE_INSENSITIVE_ORDER` would fail on a null name with a `NullPointerException` where the present code throws `InfraException`.

So the exact `get` stays first and its result is returned as it is now. Only when it finds nothing does a private helper, `findWebServerTypeIgnoreCase`, walk the map's keys and collect those for which `equalsIgnoreCase` holds. One match gives the type stored under that key. No match gives null, and the existing exception follows with its text untouched. The walk runs only for inexact names, over a map with one key per configured name, so its cost doesn't matter. `equalsIgnoreCase` also takes no account of the default locale, so the outcome doesn't depend on the machine's language the way a plain `toLowerCase()` could.

Suppose the configured names are "Portal" and "Gateway". Today "Portal" is found, while "portal" makes `get` return null and ends in "invalid web server type: portal. Specify one of: " followed by both names. With the new lookup "Portal" still comes from the first `get`, and "portal" matches the single key "Portal" and returns that same object. "portals" matches no key and gets the same invalid-type message as before.

Now suppose "Portal" and "PORTAL" are both configured. Each exact spelling returns its own type, as today. "portal" fits both, and picking one would depend on hash order, so I throw `InfraException` there too. Its text begins with "ambiguous web server type: portal" and names just the two candidates. That input already fails now, so only the wording differs, and it tells the user which spellings to choose between. Two entries with an identical name are no ambiguity: the map has one key for them, and the helper returns the later entry just as an exact lookup does.

A null argument needs care, because the helper calls a method on `type`. It returns null at once in that case, so a null name ends in the invalid-type exception as it does today. A null key, should a type ever have no name, does no harm because `equalsIgnoreCase(null)` is false. One thing still has to be checked: other code may read the raw "web-type" value and compare it with a fixed string. Such code would now see spellings that used to be rejected earlier, and it should go by the name of the returned type instead.

The comments on the lookup and on the map should state the new rule. A test should pin down the exact hit, the hit with other capitals returning the same object, exact spellings winning when two names differ only in case, the ambiguous failure naming only its candidates, and the unchanged failure for unknown and null names.

@@ -3,7 +3,8 @@
  * WebServerType, kept both in file order and by name. The configuration tree below it is built
  * recursively: each WebServerType builds its versions, each version its applications, and ERP
  * applications their application versions. Callers reach it through getInstance and then pick a
- * server type by name or from the "web-type" parameter.
+ * server type by name or from the "web-type" parameter. The exact spelling of a name is tried
+ * first, then the same name in any letter case.
  */
 package com.sydalia.web.setup.components.configuration;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazy singleton that loads the settings file once, relative to the installation root folder.
@@ -55,7 +58,8 @@
 			WebServerType webServer = (WebServerType)InstanceFactory.newInstance(webServerConfiguration);
 			m_webServerTypes.add(webServer);
 			// A repeated name keeps both entries in the list, but the map holds only the last one,
-			// so name lookups reach the later entry.
+			// so name lookups reach the later entry. Names that differ only in letter case are not
+			// repeated names: each keeps its own key and stays reachable by its exact spelling.
 			m_webServerTypesByName.put(webServer.getName(), webServer);
 		}
 	}
@@ -80,11 +84,15 @@
 	}
 	
 	/**
+	 * An exact match wins; otherwise the name is accepted in any letter case, as long as it fits
+	 * one type only.
 	 * Unknown or null names throw InfraException whose message lists every known type name, which
 	 * helps a user correct the "web-type" value.
 	 */
 	public WebServerType getWebServerType(String type) throws PssInternalException {
 		WebServerType webServerType = m_webServerTypesByName.get(type);
+		if (webServerType == null)
+			webServerType = findWebServerTypeIgnoreCase(type);
 		if (webServerType == null) {
 			String values = new EnhancedSet<String>(m_webServerTypesByName.keySet()).toNiceString();
 			throw new InfraException(null, "invalid web server type: " + type + ". Specify one of: " + values);
@@ -92,4 +100,27 @@
 		return webServerType;
 	}
 	
+	/**
+	 * Returns null when no name matches. A spelling that fits several names throws InfraException
+	 * listing only those names, because choosing one of them would be a guess.
+	 */
+	private WebServerType findWebServerTypeIgnoreCase(String type) throws PssInternalException {
+		if (type == null)
+			return null;
+		
+		Set<String> matchingNames = new HashSet<String>();
+		for (String name : m_webServerTypesByName.keySet()) {
+			if (type.equalsIgnoreCase(name))
+				matchingNames.add(name);
+		}
+		
+		if (matchingNames.isEmpty())
+			return null;
+		if (matchingNames.size() > 1) {
+			String values = new EnhancedSet<String>(matchingNames).toNiceString();
+			throw new InfraException(null, "ambiguous web server type: " + type + ". Specify the exact name, one of: " + values);
+		}
+		return m_webServerTypesByName.get(matchingNames.iterator().next());
+	}
+	
 }
